A query response carries rsStart and rsCount, but it gives no help with loading the next page. Every screen that pages through results has to add the numbers itself, handle missing values, and guess whether a short page was the last.

A response should be able to say where the next page starts, whether there is one, and whether it directly follows a page already held. Callers must be able to state how many rows they asked for, so that a short page counts as the end. That number must survive parceling but stay out of the JSON and Java serialization. Existing accessors keep working as they do.

The response holds rsStart, rsCount and the set, and offers them through plain accessors. Anyone who wants the following page takes the two boxed numbers, adds them, and decides alone what a null or a zero means. The parent model hands this object out through getQuerySM11Response, so the paging knowledge probably ends up in whatever code sits above that call. It belongs here, next to the values it depends on.

The arithmetic is the easy half. The harder half is knowing when to stop, and the present fields can't settle it. Take rsStart 60 and rsCount 7: that is the tail of the list if the query asked for 20 rows, and an ordinary full page if it asked for 7. The response has nowhere to keep the requested size, so the two cases look identical. That missing piece is the real cause, and a helper that only adds two numbers would leave it unsolved.

So I add a fourth value, requestedCount, which the caller sets once the response arrives. I could instead pass the size as an argument to the method that works out the next start, but then every caller down the line has to remember it, including a screen that receives the response through a Parcel. Keeping it on the object lets the question be asked later without extra bookkeeping. It is a boxed Integer like rsCount, so null plainly means that nobody has said.

This value is not something the server sends, so it must not appear in the JSON. Leaving off Expose is not enough: the header comment says that only a Gson configured to require Expose restricts itself to the marked fields, and a default Gson would pick up an unmarked one. Making the field transient keeps it out under Gson's default modifier rules as well. The price is that Java serialization skips it too. I accept that, because the serialized form then gains no field, and a null there simply falls back to the behaviour for an unknown size. The field comment says so.

Parceling is different, since it is done by hand. The constructor reads rsStart, rsCount and the set, and writeToParcel writes them in the same sequence. I put requestedCount at the end of both, using readValue and writeValue as the neighbours do, so null survives the trip. Both sides have to change together; if only one did, the next object read from the same Parcel would start in the wrong place. The order comment above writeToParcel and the header's mention of three fields would both become false, so I correct them.

getNextRsStart returns null when there is nothing sensible to ask for: either paging value is missing, rsCount is zero or below, or rsCount is smaller than a known requestedCount. Otherwise it returns rsStart plus rsCount. That sum is right whether rows are numbered from zero or from one, so I need not assume either. It does rest on rsCount being the number of rows in this page, not a total over all pages; the name and its pairing with rsStart make that probable, but it is worth checking against a real response before callers rely on it. hasNextPage asks only whether that result is non-null, so the two can never disagree.

Some values make this concrete. With rsStart 40 and rsCount 20, the present accessors give back 40 and 20 and leave the rest to the caller. With requestedCount 20, the new method gives 60 and hasNextPage is true. With rsStart 60, rsCount 7 and requestedCount 20, it gives null and paging ends. If requestedCount was never set, the same page gives 67, because the object has no ground for calling it short; the query at 67 should then come back empty, and the zero count ends the paging there.

The same fallback covers a total that is an exact multiple of the page size. The last full page still reports a next start, and one additional, empty query settles it. The opposite risk matters more: if the server caps pages below what the caller asks for, every page looks short and paging stops too early. The setter's comment therefore tells callers to pass the size the server actually grants.

I also add isNextPageOf, which compares this rsStart with the next start of an earlier response. A list that loads pages on scroll can receive a repeated or late answer, and appending it would duplicate or misplace rows. For the page at 40 with 20 rows, a response starting at 60 matches and a second one starting at 40 does not. An empty page at 60 still matches, which is right, since it is the answer that closes the list. The earlier response must not be null; the first page has no predecessor to compare with.

Tests should pin the full, short, empty and missing-value cases for getNextRsStart, with requestedCount both set and unset. A Parcel round trip should return all four values, including a null requestedCount, and a default Gson should produce JSON without that name. For isNextPageOf, the matching, repeated and missing rsStart cases are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging values rsStart and rsCount and an SM11Set as mapped from JSON by Gson. When
- * Gson is configured to require Expose, only the marked fields take part. Parceling writes the
- * three fields in a fixed order, and the Parcel constructor reads them back in that order. The set
- * is written as a nested Parcelable, so its own writeToParcel and CREATOR handle its contents.
+ * Gson is configured to require Expose, only the marked fields take part. The requested count is
+ * never part of the JSON: the caller sets it after a query, and it tells a full page from a short
+ * last one. Parceling writes the four fields in a fixed order, and the Parcel constructor reads
+ * them back in that order. The set is written as a nested Parcelable, so its own writeToParcel and
+ * CREATOR handle its contents.
  */
 package com.tn.smartech.dlkmaximo.models.SM11;
 
@@ -26,6 +28,11 @@
     @Expose
     @SerializedName("SM11Set")
     private SM11Set sM11Set;
+    /**
+     * Rows the query asked for, or null if the caller never said. Being transient keeps it out of
+     * the JSON and out of Java serialization; only parceling carries it along.
+     */
+    private transient Integer requestedCount;
     public final static Parcelable.Creator<QuerySM11Response> CREATOR = new Creator<QuerySM11Response>() {
 
         @SuppressWarnings({
@@ -52,6 +59,7 @@
         this.rsStart = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.rsCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.sM11Set = ((SM11Set) in.readValue((SM11Set.class.getClassLoader())));
+        this.requestedCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public Integer getRsStart() {
@@ -70,6 +78,44 @@
         this.rsCount = rsCount;
     }
 
+    public Integer getRequestedCount() {
+        return requestedCount;
+    }
+
+    /**
+     * Pass the page size the server really grants. If it caps pages below this number, every page
+     * looks short and is taken for the last one.
+     */
+    public void setRequestedCount(Integer requestedCount) {
+        this.requestedCount = requestedCount;
+    }
+
+    /**
+     * The rsStart to ask for next, or null when there is no further page to ask for: a paging
+     * value is missing, this page is empty, or it holds fewer rows than were requested.
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null || rsCount <= 0) {
+            return null;
+        }
+        if (requestedCount != null && rsCount < requestedCount) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    public boolean hasNextPage() {
+        return getNextRsStart() != null;
+    }
+
+    /**
+     * True if this page starts exactly where the given one ends, so its rows can be appended. A
+     * repeated or out of order page gives false. The previous page must not be null.
+     */
+    public boolean isNextPageOf(QuerySM11Response previous) {
+        return rsStart != null && rsStart.equals(previous.getNextRsStart());
+    }
+
     public SM11Set getSM11Set() {
         return sM11Set;
     }
@@ -79,12 +125,14 @@
     }
 
     /**
-     * Must stay in the same order as the Parcel constructor: rsStart, rsCount, sM11Set.
+     * Must stay in the same order as the Parcel constructor: rsStart, rsCount, sM11Set,
+     * requestedCount.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(rsStart);
         dest.writeValue(rsCount);
         dest.writeValue(sM11Set);
+        dest.writeValue(requestedCount);
     }
 
     public int describeContents() {
